The vehicle-list tests repeat the same plumbing in nearly every case. The admin login and its password are written out again in each test. So are the cast-and-read of a row's TextView, the "first row of the page's list" expression, the tap on that row, and the build-and-read of the MapView details screen. This makes each test longer than its point and hides which lines are the actual checks. It also means a change to how the details screen is started must be repeated in several places. Every test should keep exactly the checks it has today, with the setup steps written once.

All but one of the tests in this class follow one routine. Each of those signs in through openStatus, takes the page's ListView through list, builds a row through row, and then reads something out of that row or out of the MapView that a tap starts. Five of the six tests open the admin account with the literal pair "admin", "admin123", each time written out in full. Only the slice number changes: 2 for the Idle test and 0 everywhere else. The fleet account appears once, in the tapping test, to show the missing map action.

Reading a row's text is spelled as a cast, a findViewById and a getText on one line, wrapped in an extra pair of parentheses. It appears for the device name in the first test, for the device name in the search test, and for the address in the Geocoder test. The expression row(list(page), 0) for "the first row of this page" appears in the search, swipe, tapping and Geocoder tests. In the tapping test it appears twice, once for the admin page and once for the limited page. The tap itself, list(page).performItemClick(row(list(page), 0), 0, 0), is written twice in that test, with the page named twice on each line.

The details screen has the same shape. Robolectric.buildActivity(MapView.class, intent).setup().get() is written in the tapping test and again inside the loop of the ignition test. The read of the details TextView, cast, getText and toString, follows both times. If the way MapView is started ever changes, for example a different lifecycle step or extra intent data the activity comes to need, both places have to move together. Nothing makes sure they do.

None of this is wrong, but it buries the assertions. In the tapping test the first four lines are all mechanics, and the eye has to pass over them before it reaches what is being asserted. The aim is to name each of these steps once, as a small private helper in the test class, and leave only the scenario and its checks in each test.

I will add six helpers at the top of the class. openAdmin(int slice) returns openStatus("admin", "admin123", slice). firstRow(VehicleMainPage page) returns row(list(page), 0). tapFirstRow(VehicleMainPage page) performs the item click on that row at position 0 with id 0, as today. text(View view, int id) returns the TextView's getText(). showDetails(Intent intent) builds, sets up and returns the MapView. details(MapView map) returns the details TextView's text as a String. The helpers that call into the harness declare throws Exception. The tests themselves already declare it, so this costs nothing whichever checked exceptions the harness methods declare, and it keeps the helpers compiling either way.

I want the text helper to return the CharSequence exactly as getText gives it, not a String. The current assertEquals calls compare a String literal with whatever getText returns. Calling toString inside the helper would make those comparisons slightly more forgiving than today, and a test may never loosen a check. Returning the same object keeps each assertEquals comparing exactly what it compares now. The details helper is different: the tapping and ignition tests already call toString before contains, so details keeps that toString. It also keeps map.findViewById on the activity, instead of going through the decor view as the icon check does, so it looks the view up the same way as before.

I considered a broader helper that opens a page and returns its first row in one call. The tests do not use the page the same way, though. The search test types into the page and reads the list several times, the swipe test keeps the page to refresh it, and the tapping test needs the page for getNextStartedActivity. Small, single-step helpers fit all of them, whereas a combined one would only serve the Geocoder test.

I also considered pulling the credentials into constants. That would still leave openStatus and the credential names repeated at every call. openAdmin names the intent, "the admin view of this slice", which is what the tests mean. The fleet login stays as a direct openStatus call because it appears once, and keeping it visible points out that it is a different user.

With these helpers the tests become:
- The Idle test opens list(openAdmin(2)) and compares "Delivery Bike 3" with text(bike, R.id.device_name).
- The search test opens openAdmin(0) and compares "BIG HAULER MH12" with text(firstRow(page), R.id.device_name).
- The swipe test opens openAdmin(0) and reads icon(firstRow(page), R.id.icon_ignition) after the reload.
- The tapping test calls tapFirstRow(page), passes shadowOf(page).getNextStartedActivity() to showDetails, and reads details(map). For the fleet user it calls tapFirstRow(limited) before checking the toast.
- The ignition test's loop body is one assertTrue over details(showDetails(intent)).
- The Geocoder test reads text(firstRow(openAdmin(0)), R.id.address).

The tapping test keeps a local variable called text, and the ignition test keeps its Intent called text. Java keeps method names and variable names apart, so these locals can live next to the new text helper without conflict. The old local Intent named details in the tapping test goes away, because its value now goes straight into showDetails. That avoids having a variable and a helper both called details in one method.

Two examples show that behaviour does not change. In the search test, after setText("hauler"), the old line cast the first row's device_name view and compared its getText with "BIG HAULER MH12". The new line calls text(firstRow(page), R.id.device_name), which runs row(list(page), 0), the same findViewById and the same getText, and compares the same object with the same literal. In the ignition test, for the Intent carrying IGNITION as the string "0", the old loop built MapView with buildActivity and setup, read the details view's text as a String and checked that it contains "Ignition: Off". The new loop calls showDetails(intent), which runs the same build and setup, and details(map), which runs the same cast, getText and toString, so contains gets the same String. The int 0 case goes through the same path.

The swipe test needs one more look, because page is used inside the lambda passed to await. page is still assigned once from openAdmin(0), so it is still effectively final and the lambda compiles as before. The before adapter is still taken right after opening, and the check that the adapter object has changed is untouched.

Every assertion keeps its expected value, its message argument where it has one, and its order: the drawables, the counts, the "No Data", "No Internet Connectivity" and "Permission issue" toasts, and the long details substrings. The comments in the tests still describe what happens, since tapping still starts MapView and the fleet user still only gets a toast. The class header, which says each test reaches the list through openStatus, stays true because openAdmin goes through openStatus. The Geocoder shadow and its shared static address are untouched, and no import becomes unused, because TextView, Robolectric and Intent are still used by the helpers and the tests.

@@ -36,13 +36,43 @@
 /** The vehicles of one status: rows, search, refresh and the details screen. */
 public class VehicleListTest extends AppHarness {
 
+	/** Signs in as the admin, who holds the map action, and opens the given slice of statuses. */
+	private VehicleMainPage openAdmin(int slice) throws Exception {
+		return openStatus("admin", "admin123", slice);
+	}
+
+	/** The first row of the page's list, built straight from the adapter. */
+	private View firstRow(VehicleMainPage page) throws Exception {
+		return row(list(page), 0);
+	}
+
+	/** Taps the first row of the page's list, as picking that vehicle would. */
+	private void tapFirstRow(VehicleMainPage page) throws Exception {
+		list(page).performItemClick(firstRow(page), 0, 0);
+	}
+
+	/** The text, as the TextView gives it, of the view with the given id inside view. */
+	private static CharSequence text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
+
+	/** Starts MapView with the given intent, the way tapping a row does. */
+	private static MapView showDetails(Intent intent) {
+		return Robolectric.buildActivity(MapView.class, intent).setup().get();
+	}
+
+	/** The details text that the MapView shows. */
+	private static String details(MapView map) {
+		return ((TextView) map.findViewById(R.id.details)).getText().toString();
+	}
+
 	@Test
 	public void rowsOfTheStatusShowTheirOwnIconsAndBattery() throws Exception {
 		// Slice 2 is Idle, which holds the bike and the tractor.
-		ListView list = list(openStatus("admin", "admin123", 2));
+		ListView list = list(openAdmin(2));
 		assertEquals(2, list.getAdapter().getCount());
 		View bike = row(list, 0);
-		assertEquals("Delivery Bike 3", ((TextView) bike.findViewById(R.id.device_name)).getText());
+		assertEquals("Delivery Bike 3", text(bike, R.id.device_name));
 		// Idle rows use yellow vehicle drawables, where the running bus in the details test uses a
 		// green one.
 		assertEquals(R.drawable.yellow_bike4, icon(bike, R.id.vehicleimage));
@@ -57,13 +87,13 @@
 
 	@Test
 	public void searchNarrowsTheStatusToNamesHoldingTheTextInAnyCase() throws Exception {
-		VehicleMainPage page = openStatus("admin", "admin123", 0);
+		VehicleMainPage page = openAdmin(0);
 		EditText search = (EditText) page.findViewById(R.id.autoSearch);
 		// hauler matches BIG HAULER MH12, so the search is a case-insensitive match on part of the
 		// name.
 		search.setText("hauler");
 		assertEquals(1, list(page).getAdapter().getCount());
-		assertEquals("BIG HAULER MH12", ((TextView) row(list(page), 0).findViewById(R.id.device_name)).getText());
+		assertEquals("BIG HAULER MH12", text(firstRow(page), R.id.device_name));
 		search.setText("tractor");
 		assertEquals(0, list(page).getAdapter().getCount());
 		// When nothing matches, the list empties and the page toasts No Data.
@@ -72,7 +102,7 @@
 
 	@Test
 	public void swipingReloadsFromTheServerAndNeedsANetwork() throws Exception {
-		VehicleMainPage page = openStatus("admin", "admin123", 0);
+		VehicleMainPage page = openAdmin(0);
 		ListAdapter before = list(page).getAdapter();
 		server.vehicle("101").with("LastLocation").put("Ignition", 0);
 		page.onRefresh();
@@ -80,7 +110,7 @@
 		// the reload has finished.
 		await(() -> list(page).getAdapter() != before);
 		// Ignition 0 on the server turns the row's ignition icon red.
-		assertEquals(R.drawable.ignition_red, icon(row(list(page), 0), R.id.icon_ignition));
+		assertEquals(R.drawable.ignition_red, icon(firstRow(page), R.id.icon_ignition));
 		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		page.onRefresh();
 		assertEquals("No Internet Connectivity", toast());
@@ -88,18 +118,17 @@
 
 	@Test
 	public void tappingAVehicleShowsItsDetailsWithTheMapPermission() throws Exception {
-		VehicleMainPage page = openStatus("admin", "admin123", 0);
+		VehicleMainPage page = openAdmin(0);
 		// Tapping a row starts MapView with the vehicle's details in its intent.
-		list(page).performItemClick(row(list(page), 0), 0, 0);
-		Intent details = shadowOf(page).getNextStartedActivity();
-		MapView map = Robolectric.buildActivity(MapView.class, details).setup().get();
-		String text = ((TextView) map.findViewById(R.id.details)).getText().toString();
+		tapFirstRow(page);
+		MapView map = showDetails(shadowOf(page).getNextStartedActivity());
+		String text = details(map);
 		assertTrue(text, text.contains("KA01 Bus 7\nPosition: 12.9716, 77.5946\nDate/Time: 16-12-2026 09:30:12"));
 		assertTrue(text, text.contains("Ignition: On\nAC: On\nTemperature: 28.5"));
 		assertEquals(R.drawable.green_bus4, icon(map.getWindow().getDecorView(), R.id.vehicle_icon));
 
 		VehicleMainPage limited = openStatus("fleet", "fleet123", 0);
-		list(limited).performItemClick(row(list(limited), 0), 0, 0);
+		tapFirstRow(limited);
 		// The fleet user lacks the map action, so tapping a row only toasts.
 		assertEquals("Permission issue", toast());
 	}
@@ -111,8 +140,7 @@
 		Intent text = new Intent().putExtra(Constants.IGNITION, "0");
 		Intent number = new Intent().putExtra(Constants.IGNITION, 0);
 		for (Intent intent : Arrays.asList(text, number)) {
-			MapView map = Robolectric.buildActivity(MapView.class, intent).setup().get();
-			assertTrue(((TextView) map.findViewById(R.id.details)).getText().toString().contains("Ignition: Off"));
+			assertTrue(details(showDetails(intent)).contains("Ignition: Off"));
 		}
 	}
 
@@ -142,7 +170,7 @@
 		OneAddressGeocoder.address.setAddressLine(0, "12 Main St");
 		OneAddressGeocoder.address.setCountryName("X");
 		OneAddressGeocoder.address.setCountryCode("XC");
-		View row = row(list(openStatus("admin", "admin123", 0)), 0);
-		assertEquals("12 Main St,   X.Country Code: XC", ((TextView) row.findViewById(R.id.address)).getText());
+		View row = firstRow(openAdmin(0));
+		assertEquals("12 Main St,   X.Country Code: XC", text(row, R.id.address));
 	}
 }
